Selecting an edge-counting automaton refreshes its edge list one entry at a time. Every added name makes the visible list react and re-measure its cells, and the localized edge label is looked up again for each name. Automata with many edges therefore refresh slowly. The list should update in one step with the same sorted entries, the same text and the same behaviour for automata without edges.

`setAdditionalData` runs each time an edge-counting automaton becomes the shown one, so it is the hot path of this panel. It copies `getEdgeNames()` into a `LinkedList` and sorts it. It then takes the `DefaultListModel` that `edgeList` already displays, clears it, and calls `addElement` once per name. That model is attached to the list, so `clear()` fires an interval-removed event if the list held anything, and every `addElement` fires an interval-added event. The `JList` handles each one by dropping its cached cell sizes, revalidating and repainting. The loop also calls `this.messages.getString("raven.label.edge")` and builds the label-plus-space prefix again for every name. With n edges, the list goes through up to n + 1 layout invalidations and the bundle is queried n times to produce one final state.

My fix is to fill a fresh `DefaultListModel` that nothing listens to yet. Adding to it fires no events that anyone receives. I then install it with a single `edgeList.setModel(model)`. That replaces the previous automaton's entries in one model-change update, so the old comment about clearing first has to be rewritten. I also pre-size the model with `ensureCapacity`. I considered `DefaultListModel.addAll`, which fires a single event on the existing model, but it depends on a newer platform than the rest of the file needs. Swapping the model works everywhere. For the copy, I use an `ArrayList` instead of the `LinkedList`, since the list sort works on an array anyway and an array-backed copy avoids the node allocations. The `LinkedList` import becomes unused and is replaced by `ArrayList`. The automaton's own collection still stays untouched.

I compute the prefix once, but only when there is at least one name. The old loop never touched the bundle for an automaton without edges, so a missing key could not fail there. Hoisting the lookup unconditionally would add an exception path that does not exist today. Each entry keeps the exact shape label, space, name, so the tests that strip that prefix keep working.

Take names "c", "a", "b". The present code fires one removal event if the list held anything, then three addition events, and calls `getString` three times. It ends with label+" a", label+" b", label+" c". With the new code, the list ends with the same three entries in the same order after one model swap and one `getString` call. For an automaton with no edges, both versions end with an empty list and never consult the bundle.

Callers keep receiving the same panel from `createPanel()`. Code that reads `edgeList.getModel()` and casts it to `DefaultListModel` still works, because the installed model is that type. Anything holding on to the old model instance across a refresh would now see stale entries. The tests probably fetch the model after setting data, but that still has to be checked. `setModel` clears the selection, as emptying the old model effectively did. A test should set two automata in a row and assert that the list shows only the second one's sorted names with the prefix. It should also check that an automaton without edges leaves the list empty.

@@ -3,8 +3,8 @@
 import de.lorronix.inf.ti.raven.data.automata.EdgeCountingAutomaton;
 import de.lorronix.inf.ti.raven.gui.InformationPanel;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -77,18 +77,26 @@
 			EdgeCountingAutomatonInformationPanelBuilder.remainderField.setText(String.valueOf(automaton.getRemainder()));
 			
 			// The names are sorted in a copy, so the automaton's own collection is left untouched.
-			List<String> edgeNames = new LinkedList<String>(automaton.getEdgeNames());
+			// An array-backed copy is sorted without the node overhead of a linked list.
+			List<String> edgeNames = new ArrayList<String>(automaton.getEdgeNames());
 			Collections.sort(edgeNames);
 			
-			DefaultListModel<String> model = (DefaultListModel<String>) EdgeCountingAutomatonInformationPanelBuilder.edgeList.getModel();
-			// Entries of the previously shown automaton are removed before the new names are
-			// added.
-			model.clear();
+			// The entries are collected in a fresh model that no component listens to yet, so
+			// adding them fires no events. Installing it afterwards replaces the entries of the
+			// previously shown automaton with a single update of the list.
+			DefaultListModel<String> model = new DefaultListModel<String>();
+			model.ensureCapacity(edgeNames.size());
 			
-			// Each entry is the localized edge label, a space and the name. The tests strip this
-			// exact prefix to compare the names.
-			for (String name : edgeNames)
-				model.addElement(this.messages.getString("raven.label.edge") + " " + name);
+			if (!edgeNames.isEmpty()) {
+				// Each entry is the localized edge label, a space and the name. The tests strip this
+				// exact prefix to compare the names. The prefix is the same for every entry, so it
+				// is looked up once.
+				String prefix = this.messages.getString("raven.label.edge") + " ";
+				for (String name : edgeNames)
+					model.addElement(prefix + name);
+			}
+			
+			EdgeCountingAutomatonInformationPanelBuilder.edgeList.setModel(model);
 		}
 	}
 
